Every ring in CircleProgress fills clockwise from the bottom, and a screen cannot change that. Many progress rings start at the top, and some designs run the other way, such as a countdown. Let code that holds the view choose the angle at which the arcs start and whether they advance clockwise or counterclockwise. The choice applies to all rings of the view and shows up without a further progress update. The gradient must still begin at the arc's start, and the dot must still sit at its end. A view where nothing is chosen must look exactly as it does today.

The start position is a literal in drawCCP: angle is 90, and the platform measures arc angles clockwise from 3 o'clock, so every arc begins at the bottom. The direction is never stated as a choice either. It follows from passing a positive sweep straight to drawArc. Nothing a screen can set reaches either value, so anyone wanting a ring that begins at the top has to rotate or mirror the whole view from outside.

Replacing the literal alone is not enough, because three things have to agree. The arc uses angle, the gradient is rotated by angle, and the dot uses its own trigonometry. The dot's x and y expressions take only sweep as input and assume a start at the bottom. If I changed angle to 270 and stopped there, the arc and its colors would move to the top while the dot kept counting from the bottom, half a turn away from the arc's end.

I keep one start angle and one direction for the whole view instead of lists per ring. The colors and progress values are per ring because rings carry different data, but concentric rings that start in different places would be hard to compare by eye. A single pair of values also avoids more index fallbacks. The start angle uses the same convention as drawArc, so 90 stays the bottom, 180 is the left and 270 is the top, with no private scale for callers to learn.

I make these settable from code only. An XML attribute would need a new entry in the CircleProgress styleable, which is declared in resources outside this class, and CircleProgress2 obtains its attributes from that same styleable. The generated DataExerciseDataHeaderBinding exposes a CircleProgress as a public field, so a screen already has an object on which to call a setter. An attribute can follow later without disturbing this.

For the counterclockwise case I could pass a negative sweep to drawArc. I prefer to keep the sweep as computed and move the beginning of the drawn arc back to angle minus sweep. The covered part of the circle is the same, and the stroke looks the same from either end. The benefit is at 100 percent: the call still receives a sweep of 360, which the platform defines as the complete oval, so I need not depend on how a sweep of minus 360 is treated.

The gradient needs more than a rotation once the direction can flip. A SweepGradient lays its colors out clockwise, so under a counterclockwise arc the first stretch of progress would show the end of the color range. Flipping the gradient vertically about the center before the rotation reverses its order and leaves the first color on the 3 o'clock axis, which the rotation then carries to the start angle. preScale on the existing matrix does this, since a pre-concatenated operation is applied before the rotation.

For the dot I keep the sine and cosine form and change only what goes into it. That form measures clockwise from the bottom, so the input becomes the start angle minus 90, plus the sweep when clockwise or minus the sweep when counterclockwise. Rewriting it as a plain polar formula from 3 o'clock would be tidier, but it would send different numbers through the trigonometry. With the default settings the new input is exactly the old sweep, so the dot's coordinates do not shift even by rounding.

Take a center of (100, 100), a radius of 80 and a progress of 25. Today sweep is 90, the arc covers 90 to 180 degrees, and the dot lands at (20, 100) on the left. Under the new lines with nothing set, arcStart is 90 and dotAngle is 90, which gives the same arc and the same dot. With a start of 270 and clockwise, the arc begins at 270 and dotAngle is 270, so the dot lands at (180, 100), on the right, where a quarter turn from the top ends.

The same input with a start of 270 and counterclockwise gives an arcStart of 180 and a sweep of 90, so the stroke lies between the left side and the top. dotAngle is 180 minus 90, which is 90, and the dot is back at (20, 100), the end of that arc furthest from the start. The color a quarter of the way through the gradient also lands on the left, because the flip sends it to minus 90 degrees and the rotation adds 270.

The ends of the range hold up. At progress 0 nothing is swept, and the dot sits at the start angle in either direction, so a start at the top puts it at (100, 20). At 100 the dot returns to the start. The setter keeps the remainder after dividing by 360, so an angle that keeps growing in an animation does not slowly lose float precision: 450 becomes 90. Negative angles remain valid, and minus 90 is the top just as 270 is.

Both setters call postInvalidate, as setProgress does, because a change of start or direction has no later progress update to rely on. That makes the opening comment wrong where it calls setProgress the only setter that requests a redraw, so I reword it and separate the two facts: setProgress alone changes mCount, and three setters now redraw. The comments that tie the arc and the dot to the bottom also need to say that this is the default.

A test should draw onto a bitmap or a recording canvas and pin the default first: at 25 percent, start 90, sweep 90 and the dot on the left. Then it should cover a top start in both directions at 0, 25 and 100 percent, checking the dot's position against the arc's end each time. A pixel sample close to the start angle should show the first gradient color for both directions, since a missing flip is the mistake that arc and dot checks would not notice.

@@ -1,9 +1,10 @@
 /*
  * Draws mCount concentric rings. Each has a full background circle, a sweep-gradient progress arc
- * starting at the bottom and a dot at the arc's end. The constructor sets defaults, initCofig
- * overrides them from XML, and initView builds the paints and fills the per-ring lists. onDraw
- * shrinks the radius 15 dp per ring and passes each ring's values to drawCCP. setProgress is the
- * only setter that changes mCount or requests a redraw.
+ * and a dot at the arc's end. All arcs share one start angle and direction, by default clockwise
+ * from the bottom. The constructor sets defaults, initCofig overrides them from XML, and initView
+ * builds the paints and fills the per-ring lists. onDraw shrinks the radius 15 dp per ring and
+ * passes each ring's values to drawCCP. setProgress is the only setter that changes mCount.
+ * setProgress, setStartAngle and setClockwise request a redraw, the color setters do not.
  */
 package com.elvario.base.widget;
 
@@ -69,6 +70,22 @@
     public static final int mCountDefault = 4;
 
     /**
+     * Default start angle of every arc, the bottom of the ring.
+     */
+    public static final float mStartAngleDefault = 90f;
+
+    /**
+     * Angle in degrees where every arc starts, measured clockwise from 3 o'clock as in
+     * Canvas.drawArc.
+     */
+    private float mStartAngle = mStartAngleDefault;
+
+    /**
+     * Direction in which the arcs, their gradients and their dots advance from the start angle.
+     */
+    private boolean mClockwise = true;
+
+    /**
      * Default stroke and dot widths in pixels, converted from dp once when the class loads.
      */
     private static final float mLineWidthDefault = ConvertUtils.dp2px(3.8f);
@@ -219,32 +236,41 @@
         float centerY = getHeight() / 2;
 
         RectF rectFBack = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // Android measures arc angles clockwise from 3 o'clock, so a start of 90 places the arc's
-        // start at the bottom.
-        float angle = 90, sweepAngle = 360;
+        // Android measures arc angles clockwise from 3 o'clock, so the default start of 90 places
+        // the arc's start at the bottom.
+        float angle = mStartAngle, sweepAngle = 360;
 
         canvas.drawArc(rectFBack, angle, sweepAngle, false, paintBack);
 
         sweepGradient = new SweepGradient(centerX, centerY, gradientColor, null);
         rotateMatrix = new Matrix();
-        // Rotating the gradient by the same 90 degrees lines up its first color with the arc's
+        // Rotating the gradient by the same start angle lines up its first color with the arc's
         // start.
         rotateMatrix.setRotate(angle, centerX, centerY);
+        if (!mClockwise) {
+            // SweepGradient runs clockwise. Flipping it vertically before the rotation reverses
+            // the color order and keeps the first color at the arc's start.
+            rotateMatrix.preScale(1, -1, centerX, centerY);
+        }
         sweepGradient.setLocalMatrix(rotateMatrix);
 
         paintProgress.setShader(sweepGradient);
         RectF rectFProgress = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        // progress is a percentage. For example, 25 gives a 90-degree sweep running clockwise from
-        // the bottom to the left side.
+        // progress is a percentage. For example, 25 gives a 90-degree sweep, which by default runs
+        // clockwise from the bottom to the left side.
         float sweep = progress / 100f * sweepAngle;
-        canvas.drawArc(rectFProgress, angle, sweep, false, paintProgress);
+        // A counterclockwise arc covers the degrees before the start angle, so it is drawn from
+        // its far end with the same sweep, and 100 still gives a complete circle.
+        float arcStart = mClockwise ? angle : angle - sweep;
+        canvas.drawArc(rectFProgress, arcStart, sweep, false, paintProgress);
 
         paintPoint.setColor(pointColor);
-        // The dot follows the arc's end from the bottom. Sweep 0 puts it at (cx, cy + r) and sweep
-        // 90 at (cx − r, cy), matching the clockwise arc.
-        float x = (float) (centerX - radius * Math.sin((float) (0 * Math.PI + sweep / 180f * Math.PI)));
-        float y = (float) (centerY + radius * Math.cos((float) (0 * Math.PI + sweep / 180f * Math.PI)));
+        // The dot sits at the arc's end. dotAngle is its clockwise distance from the bottom (90 in
+        // arc angles), so 0 puts it at (cx, cy + r) and 90 at (cx − r, cy).
+        float dotAngle = angle - 90 + (mClockwise ? sweep : -sweep);
+        float x = (float) (centerX - radius * Math.sin((float) (0 * Math.PI + dotAngle / 180f * Math.PI)));
+        float y = (float) (centerY + radius * Math.cos((float) (0 * Math.PI + dotAngle / 180f * Math.PI)));
 
         canvas.drawCircle(x, y, mPointSize / 2, paintPoint);
     }
@@ -327,6 +353,27 @@
     }
 
 
+    /**
+     * Sets where the arcs of all rings start, in degrees measured clockwise from 3 o'clock. 90 is
+     * the bottom, 180 the left side and 270 or -90 the top. Full turns are dropped, and a redraw
+     * is requested.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle % 360;
+        postInvalidate();
+    }
+
+
+    /**
+     * Sets whether the arcs of all rings advance clockwise (the default) or counterclockwise from
+     * the start angle, and requests a redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        postInvalidate();
+    }
+
+
     public void updateProgress(ArrayList<Float> progresss) {
         setProgress(progresss);
     }
